The replacer gives no way to tell what it did with an element. After an element ends, the only information a caller gets is the last result. That is null when the transformer dropped the element, and the previous result when the element was detached and skipped. Over a whole document there is no way to learn how many elements were replaced, removed or left alone. Callers that build a reader on top of it need this to report on a transformation or to check it. The replacer should expose what happened to the last element and keep running totals of replacements, removals and untouched elements, without changing how documents are transformed today.

Today `onEnd` takes the current element from the path and checks its parent. If there is a parent, it clones the element, hands the clone to the transformer, puts the result into the original's index in the parent's content and detaches the original. If there is no parent but the element is the root, it does the same through `setRootElement`. In every other case it does nothing. Afterwards it swaps the top of the element stack for `result`, and `getElement` returns that field.

The gap is that `result` is the only trace of the outcome, and it is ambiguous. A null `result` means the transformer returned null and the element was removed. That could be a child or the root, and in the root case the document is left without a root element. A non-null `result` after a replacement is the new element. But in the detached branch `result` is never written in `onEnd`, so it still holds whatever `onStart` stored, the untouched element. A caller reading `getElement` cannot tell "replaced" from "skipped". Nothing accumulates either, so a reader that registers one replacer per path has no way to say how many items it changed or dropped.

I want to record an explicit outcome for each handled element and keep three counters. A small public enum nested in the class names the three cases, REPLACED, REMOVED and UNTOUCHED. I nest it because it only makes sense next to this handler, and callers would need it by name to inspect the result. A field holds the last outcome. Three int fields count each case, with plain getters and a method that zeroes the counters, so one replacer can be reused across documents.

The code itself offers an alternative: infer the outcome afterwards from `result` and the original element's parent. That doesn't work, because by the time anyone asks, the original has been detached in both the replace and the remove case. It also fails because the detached case leaves `result` pointing at an element that looks exactly like a transformed one. The only place that really knows which branch ran is `onEnd`, so the decision has to be captured there.

Inside `onEnd` I declare a local `handled` at the top of the try block and assign it in every branch. In the parent branch it is REPLACED when the transformer's result is non-null and REMOVED otherwise. The root branch uses the same rule. A new final else covers the detached case and sets UNTOUCHED. Java's definite-assignment rules then guarantee that every path sets it. Only after the whole if/else chain, and before the stack is touched, do I store it in `outcome` and bump the matching counter through a private helper that switches on the enum. Recording once, in one spot, keeps the counting out of the three branches. It also means a failure partway through a branch, such as a transformer exception or a failing detach, never counts as a success.

That exception path needs care. The catch block wraps everything in `XmlTransformException`, and that must not change. If the transformer throws, control leaves before `outcome` is assigned, so the counters stay as they were. To keep a stale value from a previous element from being read as the outcome of the failed one, `onStart` also clears `outcome` to null while it stores the current element as before. Between the start and the end of an element, `getLastOutcome` returns null, meaning no outcome yet. After a failed transform it stays null.

Here is an example. Take `<items><item id="1"/><item id="2"/></items>` with the replacer on the item path and a transformer that returns null for id 1 and a renamed copy for id 2. With the present code, after reading, `getElement` returns the renamed element and the removal of the first item leaves no trace. With the new code the same run leaves `getRemovedCount` at 1, `getReplacedCount` at 1, `getUntouchedCount` at 0 and `getLastOutcome` at REPLACED. The document and `getElement` are exactly what they were.

A second example is a root-level handler whose transformer returns null. Today the root is detached, `result` is null and `getElement` returns null. Afterwards the same happens, and the outcome is REMOVED with `getRemovedCount` at 1, so a caller can see the document lost its root instead of guessing from a null.

Nothing else in the behaviour moves. The clone, the index-based placement, the detach, the stack pop and push, and the wrapping exception all stay as they are. The reader that constructs `new ElementReplacer( handerEntry.getValue( ) )` keeps compiling and gets the same element from `getElement`. It probably wants to read the new counters once parsing is done, but that belongs to the caller and is not required here. I also extend the Javadoc of `getElement` to say that null means the last element was removed and to point at the outcome accessor. The existing line about `onItemRemoved` I leave alone, since it is not made false by this work.

There are edge cases. The detached branch does not touch `result`, so UNTOUCHED is the one case where `getElement` may still return the element stored by the latest `onStart`, not necessarily this one. The outcome now makes that visible rather than hiding it. A transformer that returns the clone unchanged still counts as REPLACED, because the clone really does take the original's place. The counters are plain ints with no synchronisation. That matches the class, which already keeps mutable per-parse state in `result` and is used from a single SAX thread.

A test should pin down several things: the counts for a document mixing kept and dropped children, REMOVED for a null root result, UNTOUCHED for an element with no parent that is not the root, and null outcome with unchanged counters when the transformer throws, alongside the existing `XmlTransformException`. It should also check that resetting zeroes all three counters without touching `getElement`.

@@ -14,8 +14,24 @@
  */
 public class ElementReplacer implements ElementHandler {
 
+    /**
+     * What happened to the last element handled by a replacer.
+     */
+    public enum Outcome {
+        /** The element was swapped for the transformer's result. */
+        REPLACED,
+        /** The transformer returned null, so the element was dropped from the document. */
+        REMOVED,
+        /** The element was detached (no parent, not the root) and was left as is. */
+        UNTOUCHED
+    }
+
     private ElementModifier transformer;
     private Element result;
+    private Outcome outcome;
+    private int replacedCount;
+    private int removedCount;
+    private int untouchedCount;
 
     /**
      * Constructor
@@ -37,6 +53,8 @@
             // A null parent means the element is either the root or detached. Detached elements
             // are left untouched.
             Branch parent = original.getParent();
+            // what this call did to the element, recorded once all the work succeeded
+            Outcome handled;
 
             // element with a parent ?
             if (parent != null) {
@@ -53,6 +71,9 @@
                     // put the result in the original's place
                     int index = parent.indexOf(original);
                     parent.content().set(index, result);
+                    handled = Outcome.REPLACED;
+                } else {
+                    handled = Outcome.REMOVED;
                 }
 
                 // detach the original element
@@ -66,11 +87,22 @@
                 if (result != null) {
                     result.setDocument(original.getDocument());
                     original.getDocument().setRootElement(result);
+                    handled = Outcome.REPLACED;
+                } else {
+                    // the document is left without a root element
+                    handled = Outcome.REMOVED;
                 }
 
                 // detach the original element
                 original.detach();
+            } else {
+                // detached element: nothing is replaced and the previous result is kept
+                handled = Outcome.UNTOUCHED;
             }
+
+            // remember what happened before touching the stack
+            outcome = handled;
+            count(handled);
 
             // keep the element stack in step with the replacement
             if (event instanceof ElementStack) {
@@ -91,13 +123,60 @@
     public void onStart(final ElementPath event) {
         // just keep the element
         result = event.getCurrent();
+        // no outcome yet for the element being read
+        outcome = null;
     }
 
     /**
-     * Returns the last element handled by this replacer.
+     * Returns the last element handled by this replacer. A null value means the last element
+     * was removed; see {@link #getLastOutcome()}.
      */
     public Element getElement() {
         // After onItemRemoved, this is that event's element, not a transformed one.
         return result;
     }
+
+    /**
+     * Returns what happened to the last element, or null while an element is being read or
+     * when its transformation failed.
+     */
+    public Outcome getLastOutcome() {
+        return outcome;
+    }
+
+    /** Returns the number of elements swapped for a transformed one. */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    /** Returns the number of elements dropped because the transformer returned null. */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /** Returns the number of detached elements left as they were. */
+    public int getUntouchedCount() {
+        return untouchedCount;
+    }
+
+    /** Sets all counters back to zero, e.g. before reading another document. */
+    public void resetCounts() {
+        replacedCount = 0;
+        removedCount = 0;
+        untouchedCount = 0;
+    }
+
+    private void count(Outcome handled) {
+        switch (handled) {
+            case REPLACED:
+                replacedCount++;
+                break;
+            case REMOVED:
+                removedCount++;
+                break;
+            default:
+                untouchedCount++;
+                break;
+        }
+    }
 }
